The map tests spell out the same map checks by hand in several places. Finding a marker near a position and tapping it is an open-coded loop in two places, and it silently does nothing when no marker matches, so the next wait times out with a message that points elsewhere. The zoom comparison and its tolerance, the centre check and the "next activity must be this screen" check are repeated too. I want each of these stated once and read by intent. A missing or ambiguous marker should fail right at the tap. No existing check may become weaker.

The district-drilling test taps markers with a loop over `markers(map)`. It taps every position that is `near` a literal coordinate: first 39.9525, 116.4655 for the district, then 39.996, 116.470 for Wangjing. The same loop, with the same shape, stands twice. Its weakness is what happens when nothing matches. The `if` in the loop never holds, no tap is dispatched, and the test moves on to a `TestSupport.waitFor`. That wait then times out on "business markers" or "community marker". The message blames the map for not changing, when the real fault is that the marker to tap was never found.

The opposite case is quiet as well. If two markers fell within 1e-4 degrees of the literal, the loop would tap both in turn. After the first tap the map has already been replaced by the next level down. So the second tap lands on whatever is under that screen point now.

I want one way to tap a marker by position. It should look the position up among the map's markers, insist that exactly one matches, and tap that marker's own `LatLng`. The current comment is right that the marker's own position is the one to project. It lands the projection exactly on the marker instead of on the literal, which may be up to 1e-4 degrees away. That comment moves into the new helper with the code it describes.

The helper collects the matches while it walks the markers. It then asserts `assertEquals("markers near " + lat + "," + lng, 1, matches)` before calling `tap`. Take the first tap of the test. With district markers at 39.9525, 116.4655 and 40.071, 116.336 plus a third one, only the first is within 1e-4 on both axes. So the count is 1, and the tap goes to that marker's reported position, exactly as today.

Now suppose the Chaoyang marker were reported at 39.9527. Its latitude differs by 2e-4, which is not below 1e-4. Today nothing is tapped, and the failure comes later as a timed-out "business markers" wait. With the helper, the failure is immediate and reads "markers near 39.9525,116.4655 expected:<1> but was:<0>". That is a sharpening, not a loosening: every case that passes today still passes, because in those runs exactly one marker matches each tap.

The last tap in that test is `tap(mapView, markers(map).get(0))`. The wait just before it has already required exactly one marker, at 39.996, 116.470, so `get(0)` is that marker. I route it through the same helper with those coordinates. The tap hits the same position. The test also reads the same way at every level: each tap names the place it means, and the check that the place is there sits next to the tap. The comment above it still holds, because it is still the only marker being tapped.

Zoom checks come in two spellings. One is `Math.abs(map.getMapStatus().zoom - 17f) < 0.01` inside the community wait. The other is `Math.abs(map.getMapStatus().zoom - 13f) < 0.01` in the search test. Both are inline lambdas, with the tolerance written out each time. The business-area step uses `assertEquals(15f, map.getMapStatus().zoom, 0.01)` with the same 0.01.

I name the tolerance once as a constant. I add a small `zoomIs(map, zoom)` for the waits, which keeps the strict `<` comparison they use today. For example, a zoom of 16.995 gives |16.995 − 17| = 0.005, which is below 0.01, so it counts as 17 both before and after. The zoom-15 check stays an `assertEquals`, now with the named tolerance. I keep it that way rather than turning it into `assertTrue(zoomIs(...))`, because the assertion's message shows the actual zoom on failure and a bare boolean would lose that.

The centre check is written as `near(map.getMapStatus().target, ...)` twice. It appears once in the Haidian wait and once in the assertion after the room marker appears. Both mean "the map is centred near this place", so `centredNear(map, lat, lng)` says that directly. The Haidian wait then becomes a single line joining `centredNear` and `zoomIs`. It keeps the same two conditions and the same tolerances.

Opening a screen also repeats a pattern. `openMap` calls `Host.next(3000)`, asserts `instanceof MapRoomActivity`, and casts at the end to return the activity. The room-location test calls `Host.next(3000)` and asserts `instanceof RoomLocationActivity`. A generic `nextActivity(Class<T>)` does the wait, the type check and the cast together. Its assertion message names the expected class and what actually arrived. Today a wrong screen, or null from a timeout, fails with an anonymous `AssertionError`. With the helper it says which screen was expected.

`type.isInstance(null)` is false, so a null result still fails, just as `null instanceof MapRoomActivity` does now. The 3000 timeout stays the same. I declare `throws Exception` on the helper because both current callers already do. That way the helper needs no assumptions about what `Host.next` may throw.

With the typed result, `openMap` holds a `MapRoomActivity` from the start and returns it without a cast. Its calls to `onWindowFocusChanged(true)` and the 300 ms looper idle stay where they are and in the same order. In the room-location test the variable becomes a `RoomLocationActivity`. The rest of that test only uses `findViewById` on it, and the geo intent is still read from the application's shadow.

I considered caching the reflective `toScreen` lookup inside `tap` while I am in there. That is a separate concern and not duplication in the test's logic, so I leave it alone. I also considered going further and replacing the coordinate literals with named places. The same 39.992, 116.337 stands for "Haidian" in one test and for a specific room in another. Giving it one name would blur that, so the literals stay.

The controller test has none of these patterns and stays untouched. None of these helpers changes what the map code is asked to do, and no wait condition or assertion is dropped. The one observable difference is earlier, clearer failures: a tap target that is missing or duplicated, or a screen of the wrong type, now fails on the spot.

@@ -58,6 +58,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
 public class MapTest {
 
+    /** How far a zoom level may be from the expected one and still count as that level. */
+    private static final double ZOOM_TOLERANCE = 0.01;
+
     private static List<LatLng> markers(BaiduMap map) {
         List<LatLng> out = new ArrayList<>();
         // Only Marker overlays are kept, in the map's overlay order; other overlay kinds are
@@ -79,6 +82,14 @@
             if (near(p, lat, lng)) return true;
         }
         return false;
+    }
+
+    private static boolean zoomIs(BaiduMap map, float zoom) {
+        return Math.abs(map.getMapStatus().zoom - zoom) < ZOOM_TOLERANCE;
+    }
+
+    private static boolean centredNear(BaiduMap map, double lat, double lng) {
+        return near(map.getMapStatus().target, lat, lng);
     }
 
     /** A finger tap on the map view where the position is shown. */
@@ -95,18 +106,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 10, 0));
     }
 
+    /** Taps the one marker shown within 1e-4 degrees of the given position. */
+    private static void tapMarkerAt(MapView view, double lat, double lng) throws Exception {
+        LatLng found = null;
+        int matches = 0;
+        for (LatLng p : markers(view.getMap())) {
+            if (near(p, lat, lng)) {
+                found = p;
+                matches++;
+            }
+        }
+        // Exactly one marker must match, so a missing marker fails here instead of leaving the
+        // following wait to time out, and two close markers are not both tapped.
+        assertEquals("markers near " + lat + "," + lng, 1, matches);
+        // The tap uses the marker's own position from the list, not the literal, so the
+        // projection hits the marker exactly.
+        tap(view, found);
+    }
+
+    /** The next activity the host starts within 3 s, which must be of the given type. */
+    private static <T extends Activity> T nextActivity(Class<T> type) throws Exception {
+        Activity next = Host.next(3000);
+        assertTrue(type.getSimpleName() + " expected, got " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
     private static MapRoomActivity openMap() throws Exception {
         // A plain activity gives the router a context to start the map screen from.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CustomerRouter.openRoomMap(from);
-        Activity map = Host.next(3000);
-        assertTrue(map instanceof MapRoomActivity);
+        MapRoomActivity map = nextActivity(MapRoomActivity.class);
         // The focus gain is delivered by hand; the idle below then runs the delayed re-centring it
         // schedules.
         map.onWindowFocusChanged(true);
         // the focus gain re-centres the map on the city 300 ms later (looper clock): let it happen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return (MapRoomActivity) map;
+        return map;
     }
 
     @Test
@@ -120,29 +155,23 @@
         assertTrue(hasMarkerAt(map, 39.9525, 116.4655));
         assertTrue(hasMarkerAt(map, 40.071, 116.336));
 
-        for (LatLng p : markers(map)) {
-            // The tap uses the marker's own position from the list, not the literal, so the
-            // projection hits the marker exactly.
-            if (near(p, 39.9525, 116.4655)) tap(mapView, p);
-        }
+        tapMarkerAt(mapView, 39.9525, 116.4655);
         // one level down: zoomed to 15 on the district, its two business areas (Wangjing, Guomao)
         TestSupport.waitFor("business markers", () -> hasMarkerAt(map, 39.996, 116.470) && hasMarkerAt(map, 39.909, 116.461));
         // Zoom 15 with exactly two markers shows that the district markers have been replaced, not
         // added to.
-        assertEquals(15f, map.getMapStatus().zoom, 0.01);
+        assertEquals(15f, map.getMapStatus().zoom, ZOOM_TOLERANCE);
         assertEquals(2, markers(map).size());
 
         // and down to Wangjing's community, whose tap lists its rooms
-        for (LatLng p : markers(map)) {
-            if (near(p, 39.996, 116.470)) tap(mapView, p);
-        }
+        tapMarkerAt(mapView, 39.996, 116.470);
         // At zoom 17 one marker is left, at the same position as the business area that was
         // tapped.
-        TestSupport.waitFor("community marker", () -> Math.abs(map.getMapStatus().zoom - 17f) < 0.01
+        TestSupport.waitFor("community marker", () -> zoomIs(map, 17f)
                 && markers(map).size() == 1 && hasMarkerAt(map, 39.996, 116.470));
         // Tapping that only marker lists the community's rooms in the activity, one of which shows
         // 3800.
-        tap(mapView, markers(map).get(0));
+        tapMarkerAt(mapView, 39.996, 116.470);
         TestSupport.waitFor("the community's room", () -> Host.visibleTexts(activity).contains("3800"));
     }
 
@@ -165,8 +194,7 @@
 
         BaiduMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
         // The move is complete when the map is centred near Haidian and zoomed to 13.
-        TestSupport.waitFor("moved to Haidian", () -> near(map.getMapStatus().target, 39.992, 116.337)
-                && Math.abs(map.getMapStatus().zoom - 13f) < 0.01);
+        TestSupport.waitFor("moved to Haidian", () -> centredNear(map, 39.992, 116.337) && zoomIs(map, 13f));
     }
 
     @Test
@@ -205,11 +233,10 @@
         // those values.
         RoomBean room = new Gson().fromJson("{\"id\":\"r4\",\"name\":\"五道口华清嘉园\",\"latitude\":\"39.992\",\"longitude\":\"116.337\"}", RoomBean.class);
         ARouter.getInstance().build("/customer/room/map/navi").withObject("room", room).navigation();
-        Activity activity = Host.next(3000);
-        assertTrue(activity instanceof RoomLocationActivity);
+        RoomLocationActivity activity = nextActivity(RoomLocationActivity.class);
         MapView mapView = activity.findViewById(R.id.mapView);
         TestSupport.waitFor("room marker", () -> hasMarkerAt(mapView.getMap(), 39.992, 116.337));
-        assertTrue(near(mapView.getMap().getMapStatus().target, 39.992, 116.337));
+        assertTrue(centredNear(mapView.getMap(), 39.992, 116.337));
 
         BDLocation here = new BDLocation();
         here.setLatitude(39.915);
